When the reverse connection to a receiver ends without the owner asking for it, nobody is told. The receiver may close the stream, a read may fail, the connect or secure pairing may fail, the reply may not be an upgrade, or a passthrough session may never open. Today owners can only poll `connected`, which reads false both before the connection opens and after it dies. Owners need an optional way to hear, once per send, that the connection ended by itself, with the error if there was one. They can then reconnect or tear the session down. Ends caused by close, reset or a newer send must stay silent.

Today each send starts a daemon thread that owns the socket. The thread can leave run in several ways. The session wait in front of the connect can time out, and then the thread logs "did not open, no reverse connection" and returns. The connect or the secure pairing can throw an IOException. The reply can be missing, and then the handler hears an empty string. The reply can lack " 101", and then the handler hears it once and the thread ends. Or the upgraded loop can stop because readMessage returns null or a read throws. In every case the finally block sets connected to false and closes the socket. Nothing tells the owner. The one public trace is the volatile connected flag, and the player controller already reads it before it pushes photos. A flag cannot tell "not yet open" from "was open and died", and nobody is woken when it flips.

The response handler cannot carry this signal. After the upgrade it receives only message bodies, and an empty string already means "no reply at all". A fixed text for "ended" could be confused with a real body from the receiver. So I add a separate, optional callback: a small nested interface, EndCallback, with one method onEnded(boolean upgraded, Exception cause). The owner assigns it through a public field, endHandler. This matches how responseHandler and requestData are set today, and every existing construction and assignment keeps compiling and behaving as before. A field left null means no calls, the same way deliver treats a null handler.

The rule for when it fires comes from the identity check this class already uses. A thread counts as ended by itself only if reader still names it when it reaches finally. close and reset clear reader before they close the socket or interrupt the thread. send calls close and then installs the new thread. So in all three of those cases the old thread fails the check in finally and stays silent. That is the same test the IOException branch already uses to decide whether to log, so the new behaviour lines up with the existing log lines. When a read or the connect fails, the log notes it and the end handler hears it.

The first argument says whether the receiver had answered with 101 before the end. To get it, I hoist the upgraded local out of the try block and give it the initial value false. The reply line then assigns it instead of declaring it, and the read loop keeps using it unchanged. The second argument is the error that ended the connection, or null when it ended cleanly. I hoist a cause local next to it. The IOException catch stores the exception there before its existing logging. The session-wait timeout stores a new TimeoutException whose message names the session. That path is an end the owner should hear about, and a typed cause separates it from a refused connect. This needs an import of java.util.concurrent.TimeoutException.

A RuntimeException escaping the try, say from the pairing step, would reach finally with cause still null and look like a clean end. To avoid that I add a catch for RuntimeException that records the cause and rethrows it. The thread still dies with the same exception as today, and the listener gets the real reason. InterruptedException keeps its empty catch. Only close interrupts the thread, and by then reader is null, so no end is reported.

The listener is captured in send beside the request and the handler, and passed into run as a parameter. The existing comment there already promises that changing requestData or responseHandler later affects only the next send. The end handler follows the same rule, and I extend that comment to say so. I also rejected reading the field from inside finally. A close followed by a fresh send with a different handler could then route one send's end to another owner's listener.

The call goes through a static helper shaped like deliver. It does nothing on null, and it catches and logs any exception from the listener with ZenlerenLog.error(TAG, e). A faulty listener then cannot turn a quiet end into an uncaught exception on the daemon thread. The call sits at the end of finally, after connected is false and the socket is closed. A listener that reads connected, or calls send right away to reconnect, therefore sees a consistent state. A reconnecting send from inside the callback calls close, which finds reader still naming the dying thread. It clears reader and interrupts that thread, which is harmless because the thread is about to return anyway. It then starts a new reader.

Take one example, a player connection whose receiver answers "HTTP/1.1 101 Switching Protocols", pushes two events and then closes its end. Today the handler hears the full reply text and then the two bodies. After the second event readMessage returns null, the loop breaks, connected becomes false, and the owner learns nothing. With the change the same three deliveries happen, and each event is still acknowledged with the same 200 before its body goes out. After them endHandler.onEnded(true, null) is called once.

A second example is a passthrough connection built with its session id, whose session never calls notifyConnected. Today the thread waits SESSION_WAIT_MS, which is 10000 ms, logs the "did not open" line and returns without a socket. With the change the same log line appears, and then onEnded(false, cause) follows, where cause is a TimeoutException whose message names that session id. A reply of "HTTP/1.1 403 Forbidden" behaves as before: the handler hears its full text once and the thread ends. Afterwards the listener hears onEnded(false, null).

One window stays open. close can run between the identity check in finally and the listener call. The listener can then fire just after the owner closed. Closing that gap would need a lock around the callback, and that would let a slow listener block close and send, which are synchronized. So I accept the window and document it in the field's comment, not claim silence that the code does not guarantee. The listener fires at most once per send in any case, because finally runs once per thread.

The class javadoc and the comment on close need matching words. The class comment gains a sentence saying that an end by itself is reported to the end handler. The close comment, which now says nothing more reaches the handler, will also say that the end handler is not told. That is true apart from the race just described, and reset inherits it because it only calls close.

A test should pin down several things. Against a local server socket that answers 101 and then closes, the listener hears (true, null) exactly once, after the handler's deliveries. A server that refuses, or a port with nothing listening, gives (false, an IOException). A session-id connection never notified gives a TimeoutException after the wait; a test would want a short wait, so it may need to live with the 10-second constant. close during an open upgraded connection, and send during one, produce no callback from the old thread. A listener that throws does not stop the thread from closing its socket.

The wire behaviour does not change. The request, the 200 acknowledgements, the timeouts and the log texts all stay as they are. Callers that never set the new field see exactly what they see now.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.log.upload.ZenlerenLog;
 
@@ -25,7 +26,9 @@
  * Upgrade request held in requestData; the receiver's reply (the "101 Switching Protocols" text,
  * head and body) goes to the response handler. From then on the receiver pushes messages over the
  * same socket: the body of each (a plist, or a bare word) goes to the handler and is answered with
- * 200, until the connection is closed or reset.
+ * 200, until the connection is closed or reset. When it ends by itself instead (the receiver closes
+ * or breaks the stream, the connect fails, the reply is no upgrade, or the session never opens),
+ * the optional end handler hears it once, with the error if there was one.
  *
  * A connection made for a passthrough session (the constructor with its session id) waits for
  * notifyConnected, i.e. for the session to open, before it connects (at most SESSION_WAIT_MS,
@@ -48,6 +51,13 @@
     public ResponseCallback responseHandler;
     /** The Upgrade request sent by send. */
     public byte[] requestData;
+    /**
+     * Told once when a send's connection ends by itself: the session never opened, the connect or
+     * pairing failed, the reply was not an upgrade, or the receiver closed or broke the stream. Not
+     * told when close, reset or a newer send ends it (a close racing the very end may still see it
+     * told). May be null.
+     */
+    public EndCallback endHandler;
     /** True while the upgraded connection is open. */
     public volatile boolean connected;
     /**
@@ -67,6 +77,16 @@
      * The thread allowed to keep running; any other reader thread quits at its next check.
      */
     private volatile Thread reader;
+
+    /** Hears that a reverse connection ended without close, reset or a newer send. */
+    public interface EndCallback {
+        /**
+         * @param upgraded true if the receiver had answered with 101 before the end
+         * @param cause the error that ended it (a TimeoutException if the session never opened),
+         *              or null when the stream or a non-upgrade reply simply ended it
+         */
+        void onEnded(boolean upgraded, Exception cause);
+    }
 
     /** A reverse connection for a player (opens at once). */
     public ControlConnection(String ip, int port) {
@@ -99,12 +119,13 @@
     public synchronized void send() {
         // Ends any earlier thread first, so at most one reader per connection is current.
         close();
-        // The request and handler are captured now, so setting requestData or responseHandler
-        // later affects only the next send.
+        // The request and handlers are captured now, so setting requestData, responseHandler or
+        // endHandler later affects only the next send.
         final byte[] request = requestData;
         final ResponseCallback handler = responseHandler;
+        final EndCallback endListener = endHandler;
         final CountDownLatch opened = sessionOpened;
-        Thread thread = new Thread(() -> run(request, handler, opened), "ControlConnection-reverse");
+        Thread thread = new Thread(() -> run(request, handler, endListener, opened), "ControlConnection-reverse");
         // A daemon thread does not keep the process alive.
         thread.setDaemon(true);
         // reader is assigned before start, so the new thread's identity checks already see it as
@@ -113,13 +134,17 @@
         thread.start();
     }
 
-    private void run(byte[] request, ResponseCallback handler, CountDownLatch opened) {
+    private void run(byte[] request, ResponseCallback handler, EndCallback endListener, CountDownLatch opened) {
         Socket s = null;
+        // Reported to the end listener if this thread ends by itself.
+        boolean upgraded = false;
+        Exception cause = null;
         try {
             // Without waitForSession this passes at once; otherwise a timeout returns without
             // connecting.
             if (waitForSession && !opened.await(SESSION_WAIT_MS, TimeUnit.MILLISECONDS)) {
                 ZenlerenLog.info(TAG, "session " + sessionId + " did not open, no reverse connection");
+                cause = new TimeoutException("session " + sessionId + " did not open");
                 return;
             }
             // A close or a newer send during the wait has replaced reader, so this thread must not
@@ -150,7 +175,7 @@
             }
             // Only a status containing " 101" keeps the connection open for pushed messages; any
             // other reply is delivered once and the thread ends.
-            boolean upgraded = reply.head.contains(" 101");
+            upgraded = reply.head.contains(" 101");
             connected = upgraded;
             // The handler gets the full reply text, head and body, but later messages deliver only
             // their body.
@@ -169,15 +194,37 @@
         } catch (InterruptedException e) {
             // reset or close while waiting for the session
         } catch (IOException e) {
+            cause = e;
             // An error raised after close or a newer send is not logged, since reader no longer
             // names this thread then.
             if (Thread.currentThread() == reader) {
                 ZenlerenLog.info(TAG, "reverse connection to " + ip + ":" + port + " ended: " + e);
             }
+        } catch (RuntimeException e) {
+            // Recorded so the end listener does not mistake it for a clean end, then rethrown.
+            cause = e;
+            throw e;
         } finally {
             // Runs on every exit path, including the early returns.
             connected = false;
             ProtocolClient.closeQuietly(s);
+            // A thread still named by reader ended by itself; close, reset and a newer send have
+            // already replaced it, so their ends stay silent.
+            if (Thread.currentThread() == reader) {
+                ended(endListener, upgraded, cause);
+            }
+        }
+    }
+
+    private static void ended(EndCallback listener, boolean upgraded, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Listener exceptions are logged and swallowed like the handler's.
+            listener.onEnded(upgraded, cause);
+        } catch (Exception e) {
+            ZenlerenLog.error(TAG, e);
         }
     }
 
@@ -205,7 +252,7 @@
         close();
     }
 
-    /** Closes the connection; nothing more reaches the handler. */
+    /** Closes the connection; nothing more reaches the handler, and the end handler is not told. */
     public synchronized void close() {
         Thread t = reader;
         // Clearing reader first makes the running thread fail its identity checks.
